The banner image flipper always switches images every 3000 ms, and the host app has no way to change that. Integrators want to set how long each banner image stays on screen, both before the banner is built and while it is already showing.

When the image has decoded on a non-Bata layout, the main-thread block in setImage fills the flipper with two copies of the bitmap. It then calls flipper.setFlipInterval(3000) and starts flipping. The 3000 is a literal, and no field or method feeds it, so every banner cycles at that rate. The ViewFlipper is looked up inside bindViews, and the view hands it out only as the public flipper field. As a result, callers can change the pacing only by reaching that field directly.

I want a setter on the view that stores the interval in a private field. That field defaults to 3000, so banners keep today's timing unless someone asks for something else. setImage then passes the field to the flipper instead of the literal. I could make callers reach flipper and call setFlipInterval themselves, but that only works after setAdInfo has run. It would also be overwritten the next time the image is bound, so a stored value is more robust. The setter also pushes the value straight to the flipper when one already exists, so a running banner picks it up. ViewFlipper uses its interval when it schedules each flip, so the change takes hold from the following flip, not the one already pending.

Values of 0 or less make no sense as a display time, and they would make the flipper spin. The setter ignores them and keeps the current value. On the Bata layout, flipper stays null, so the value is only stored and has no effect, which matches that layout showing a single image. The comment above the flipper call says each item shows for 3000 ms and a cycle takes 6000 ms. I have to reword it in terms of the field.

For example, with no setter call an item still shows for 3000 ms and a full cycle takes 6000 ms. After setFlipInterval(5000), whether before or after setAdInfo, each item shows for 5000 ms and a cycle takes 10000 ms, where today it stays at 3000 and 6000. setFlipInterval(0) leaves the 3000 ms default. A test should call the setter before setAdInfo and check flipper timing. It should also check that a non-positive value leaves the default in place.

@@ -53,6 +53,24 @@
      * ids looked up by name.
      */
     public int layoutId = 0;
+    /**
+     * How long each flipper item stays on screen, in milliseconds. Defaults to 3000.
+     */
+    private int flipIntervalMs = 3000;
+
+    /**
+     * Sets how long each banner image stays before the flipper moves on. Values of 0 or less are
+     * ignored. If the flipper already exists, the new interval applies from the following flip.
+     */
+    public void setFlipInterval(int flipIntervalMs) {
+        if (flipIntervalMs <= 0) {
+            return;
+        }
+        this.flipIntervalMs = flipIntervalMs;
+        if (flipper != null) {
+            flipper.setFlipInterval(flipIntervalMs);
+        }
+    }
 
     public ViewGroup getBannerRoot(){
         return  bannerRoot;
@@ -113,9 +131,9 @@
                                 imageView.setOnClickListener(getBannerViewClickListener());
                                 flipper.addView(imageView);
                             }
-                            // Each item shows for 3000 ms, so one full cycle through the two
-                            // copies takes 6000 ms.
-                            flipper.setFlipInterval(3000);
+                            // Each item shows for flipIntervalMs (3000 ms unless changed), so one
+                            // full cycle through the two copies takes twice that.
+                            flipper.setFlipInterval(flipIntervalMs);
                             flipper.startFlipping();
                             adMarkView.setText(adInfo.getAdMark());
                             summaryView.setText(adInfo.getSummary());
